The test receipt always shows the same cash payment, 15.00 paid and 3.64 returned, so whoever runs it cannot see how the payment lines print for other amounts, such as a long one or an exact payment. Let the request carry an optional parameter named "Paid", in euros with two decimals, and let the requesting code set it in cents. The returned amount must follow from it. An amount that is malformed, above 999999.99 or below the receipt total should end in error code 3 without the date command being run. Requests without the parameter must print what they print today.

The two payment lines are built from literals. The first pads "15.00" and the second pads "3.64", each to the width left over after its label, and the comment above them explains that the difference is the 11.36 total. Nothing in the request influences either figure. The only named parameter next to the command bytes is the date, so a test receipt can exercise the clock but only ever one payment. For a receipt whose purpose is to show how the unit prints, that is a real gap: alignment is most interesting when the amount gets longer or when the change drops to zero.

The natural place for the new value is the same parameter map that already carries the date. I make it optional, and I do not write a default into the map when the request is built. That way a request whose sender never asks for an amount carries nothing new, and a request that arrives without one still gets 15.00. The client code that builds a request from just the unit id, and the server side that builds one from received bytes, both keep compiling and keep their present receipt. The base class probably serialises every entry in the map, since the date is only a map entry here; that still has to be checked, because the sender relies on it.

I considered carrying both the paid and the returned amounts. That would allow a receipt whose figures contradict each other, and the comment makes clear the figures are meant to add up. So only the paid amount travels, and the returned one is computed by subtracting the total. The total becomes a constant of 11.36, kept apart from the default payment of 15.00. It has to be kept in step with the fixed items by hand, which a comment on the constant says.

For the sender I take the amount as an int in cents, because that cannot express a third decimal. It is turned into text with exactly two decimals, so 2000 becomes "20.00". The receiving side cannot assume that text came from this setter, so it checks the form itself: one to six digits, a point and two digits. Six digits cap the value at 999999.99, which is nine characters and fits comfortably in the width of 19 that the comment gives for a row of 32.

Failures go through ParseException, the exception that strict date parsing already raises, and the header comment already maps a failed date parse to error code 3. A bad amount is the same sort of problem, so the same code suits it and the sender needs no new one. The header must then mention the amount too. Parsing a BigDecimal directly would instead raise an unchecked NumberFormatException for "abc", and would happily accept "1e3", so I prefer the explicit form check.

The position of the check matters. The date command is started by the exec call, and a request that is going to be refused should not have moved the clock first. So the amount is read after the date argument is built and immediately before exec. If both values are bad, the date fails first, and the outcome is error code 3 either way.

With the parameter set to "20.00", the present lines ignore it and still print 15.00 and 3.64. The new lines print 20.00 and 8.64, with the padding worked out from the actual text. With no parameter, 15.00 minus 11.36 gives 3.64, so both lines come out character for character as now. BigDecimal keeps scale 2 through the subtraction, so an exact payment of "11.36" prints a returned amount of 0.00. I keep that line rather than dropping it, so the layout is the same for every amount.

Tests should pin the default pair of 15.00 and 3.64, then 20.00 with 8.64, and 11.36 with 0.00. On the refusal side, "11.35", "20", "20.5", "-5.00" and "1000000.00" should all give error code 3, and the date command should not have been started for any of them. One more case is worth having on the sending side: setting 2000 cents and reading the request back should yield "20.00".

@@ -1,8 +1,9 @@
 /*
  * Hands a Date parameter to the system date command, then prints a fixed two-item invalid receipt
  * on the PPEKK unit. The date travels as a string in the pattern MMddHHmmyyyy.ss and is parsed
- * strictly before use. Error code 0 means the receipt was processed, 2 that the unit could not be
- * installed, and 3 that running the command, parsing the date or the unit failed.
+ * strictly before use. An optional Paid parameter sets the cash amount shown on the receipt. Error
+ * code 0 means the receipt was processed, 2 that the unit could not be installed, and 3 that
+ * running the command, parsing the date or the paid amount, or the unit failed.
  */
 package sk.renbelix.ekasask.client.packet;
 
@@ -23,6 +24,14 @@
     public static final byte[] COMMAND = {0x01, 0x12};
 
     public static final String PARAMETER_DATE = "Date";
+
+    // Optional paid cash in euros with two decimals, such as "20.00". Without it DEFAULT_PAID
+    // is printed.
+    public static final String PARAMETER_PAID = "Paid";
+
+    // Sum of the fixed items that process puts on the receipt; keep it in step with them.
+    private static final BigDecimal TOTAL = new BigDecimal("11.36");
+    private static final BigDecimal DEFAULT_PAID = new BigDecimal("15.00");
 
     private TestReceiptRequest(long ppekkId) {
         super(ppekkId);
@@ -46,6 +55,29 @@
         return r;
     }
 
+    // Sets the paid cash in cents. The range is checked when the request is processed.
+    public void setPaid(int paid) {
+        data.put(PARAMETER_PAID, BigDecimal.valueOf(paid, 2).toPlainString());
+    }
+
+    private static BigDecimal parsePaid(String value) throws ParseException {
+        if (value == null) {
+            return DEFAULT_PAID;
+        }
+
+        // At most six digits before the point, so that the amount fits in the row.
+        if (!value.matches("\\d{1,6}\\.\\d{2}")) {
+            throw new ParseException("Invalid paid amount: " + value, 0);
+        }
+
+        BigDecimal paid = new BigDecimal(value);
+        if (paid.compareTo(TOTAL) < 0) {
+            throw new ParseException("Paid amount is below the total: " + value, 0);
+        }
+
+        return paid;
+    }
+
     @Override
     public AbstractPacketResponse process() {
         TestReceiptResponse response = new TestReceiptResponse(ppekkId);
@@ -67,6 +99,9 @@
             // ParseException; formatting the parsed Date again rebuilds the argument from the
             // parsed fields alone.
             applyArgs[1] = sdf.format(sdf.parse(data.get(PARAMETER_DATE)));
+
+            // Checked before the date command runs, so a rejected request leaves the clock alone.
+            BigDecimal paid = parsePaid(data.get(PARAMETER_PAID));
 
             Runtime.getRuntime().exec(applyArgs);
 
@@ -101,13 +136,13 @@
 
             String text = "Hotovosť EUR ";
             // The amount is right-aligned to fill the row: with 32 characters per row, the
-            // 13-character label leaves a width of 19, so "15.00" gets 14 leading spaces. The paid
-            // 15.00 minus the returned 3.64 equals the 11.36 total.
-            ItemPrint payment = ItemPrint.getInstance(text + String.format("%1$" + (charPerRow - text.length()) + "s", "15.00"));
+            // 13-character label leaves a width of 19, so "15.00" gets 14 leading spaces. The
+            // returned amount is the paid one minus the 11.36 total, 3.64 for the default 15.00.
+            ItemPrint payment = ItemPrint.getInstance(text + String.format("%1$" + (charPerRow - text.length()) + "s", paid.toPlainString()));
             receipt.addPayment(payment);
 
             text = "Vrátené EUR ";
-            payment = ItemPrint.getInstance(text + String.format("%1$" + (charPerRow - text.length()) + "s", "3.64"));
+            payment = ItemPrint.getInstance(text + String.format("%1$" + (charPerRow - text.length()) + "s", paid.subtract(TOTAL).toPlainString()));
             receipt.addPayment(payment);
 
             ppekk.process(receipt);
